Someone working on a site can cancel or release several jobs with one call, but launching jobs, undoing jobs and reading deployment status still go one item at a time. A caller holding a list has to write its own loop, and probably pays for a separate bean call per item. Please let callers launch several jobs, undo several jobs under one description, and read the deployment status of several objects, given either as references or as ids, in one call each. Order must follow the input, and the first failure must end the call. Existing callers and implementations must keep working unchanged.

The job operations in this interface are lopsided. cancelJobs and releaseJobs both take an ObjectId array for one site, while launchJob and undoJob take a single jobId. The comment on cancelJobs says as much, noting that those two act on a single id. getDeploymentStatus has the same limit: it comes in two forms, one for a ManagedObjectVCMRef and one for an ObjectId, and each answers for exactly one object.

The gap shows most clearly next to findAllBusinessObjects, which returns a ManagedObjectVCMRef array. If it hands back three references, finding out which are deployed takes three calls to getDeploymentStatus and some bookkeeping to pair the answers up again. SiteBase has a getBean method that returns this interface, so client beans do work through it, and each of those calls probably crosses an EJB boundary. That makes the loop a cost as well as a nuisance, though how expensive it is depends on how the bean is deployed.

I want plural companions: launchJobs, undoJobs, and getDeploymentStatuses in a reference form and an id form. The single-item methods keep their signatures, so anything that calls them today compiles and behaves as before. Changing launchJob itself to accept an array would break those callers for no benefit, and new names read naturally beside cancelJobs and releaseJobs.

The real decision is whether the new methods are abstract. Abstract ones would match the rest of the interface, but every implementing class would stop compiling until it gained four more bodies. Each batch can be expressed entirely through the single-item method already declared here, so I make them default methods. An implementation that can do better, for example by reading all statuses in one query, can still override them. This needs a source level of Java 8 or later, which I still have to check in the build settings.

Default methods should also fit the EJB use. If the bean class implements this interface, it inherits the bodies, and a call through a container proxy probably arrives as one business call with the loop running on the bean side. If some client-side class implements the interface by plain delegation, it inherits the loop too and makes the same number of calls underneath as now. The results are still right there, only the saving is lost, so I want to look for such a class before promising anyone a speed gain.

For the statuses I considered a map from object to status, but an array of PublishedStatus is the better fit. It matches the array style of the neighbouring methods, and it does not depend on how ObjectId or ManagedObjectVCMRef define equality. Position carries the pairing: entry i belongs to input i. An object that occurs twice simply gets two entries. It also means the result of findAllBusinessObjects or findAllReferences can be passed straight in, which I note in the comment there because it is the obvious use.

launchJobs and undoJobs return nothing, as launchJob and undoJob do. Returning an ObjectId array to resemble cancelJobs and releaseJobs is tempting, but their signatures do not say which ids come back, and I would be inventing a meaning for it. The cancelJobs comment has to change as well, since its remark about single ids would steer readers away from the new batch forms. It will say that launchJobs and undoJobs take arrays but return nothing.

Failure needs a plain rule. Take job ids A, B and C where launching B throws a ValidationException. A caller looping over launchJob today has A requested, sees the exception at B, and never reaches C unless it catches the exception itself. launchJobs does the same: it calls launchJob for A, then for B, and lets the exception out unchanged. Whether A stays launched depends on the transaction handling of the bean, so the comment promises only that later ids are not attempted. undoJobs follows the same rule and passes the one description with every id.

With three references X, Y and Z, the present interface needs three getDeploymentStatus calls. getDeploymentStatuses makes those three calls in order and returns an array of length three, with the status of Y at index 1. If Y fails, the exception propagates and the caller gets no partial array. An empty input gives an empty status array, and for the two job methods it means no call at all. I add no checks on the arrays, because what a missing site or id means is already for the single-item methods to decide.

A test can use a small stub that records calls. It should pin down that launchJobs and undoJobs visit ids in array order, that undoJobs hands on the same description each time, and that nothing after a failing id is touched. For statuses it should check length, order and a repeated object, and that the reference array and the id array each reach their own getDeploymentStatus overload, since the two loops look alike and a mix-up would be easy to miss.

@@ -44,7 +44,7 @@
   
   /**
    * Batch form that takes an array of job ids for one site and returns an ObjectId array, like
-   * releaseJobs; launchJob and undoJob act on a single id.
+   * releaseJobs. launchJobs and undoJobs also take an array of ids but return nothing.
    */
   public abstract ObjectId[] cancelJobs(SiteRef siteRef, ObjectId[] jobIds)
     throws ApplicationException, ValidationException;
@@ -68,7 +68,8 @@
     throws ApplicationException;
   
   /**
-   * findAllReferences has the same shape.
+   * findAllReferences has the same shape. The array that either one returns can be passed as it is
+   * to getDeploymentStatuses.
    */
   public abstract ManagedObjectVCMRef[] findAllBusinessObjects(SiteRef siteRef, boolean doStatusCheck)
     throws ApplicationException, ValidationException;
@@ -104,6 +105,33 @@
   public abstract PublishedStatus getDeploymentStatus(SiteRef siteRef, ObjectId objectId)
     throws ApplicationException, ValidationException;
   
+  /**
+   * Batch form of getDeploymentStatus. The result has one entry per reference, in the order of
+   * objectRefs. The first failure ends the call, and no statuses are returned then.
+   */
+  public default PublishedStatus[] getDeploymentStatuses(SiteRef siteRef, ManagedObjectVCMRef[] objectRefs)
+    throws ApplicationException, ValidationException
+  {
+    PublishedStatus[] statuses = new PublishedStatus[objectRefs.length];
+    for (int i = 0; i < objectRefs.length; i++) {
+      statuses[i] = getDeploymentStatus(siteRef, objectRefs[i]);
+    }
+    return statuses;
+  }
+  
+  /**
+   * Same as the reference form above, for objects that are known by their ObjectId.
+   */
+  public default PublishedStatus[] getDeploymentStatuses(SiteRef siteRef, ObjectId[] objectIds)
+    throws ApplicationException, ValidationException
+  {
+    PublishedStatus[] statuses = new PublishedStatus[objectIds.length];
+    for (int i = 0; i < objectIds.length; i++) {
+      statuses[i] = getDeploymentStatus(siteRef, objectIds[i]);
+    }
+    return statuses;
+  }
+  
   public abstract IPagingList getJobData(SiteRef siteRef, ObjectId[] jobIds)
     throws ApplicationException, ValidationException;
   
@@ -141,6 +169,18 @@
   public abstract void launchJob(SiteRef siteRef, ObjectId jobId)
     throws ApplicationException, ValidationException;
   
+  /**
+   * Batch form of launchJob. Launches the jobs in array order; the first failure ends the call, and
+   * the ids after it are not attempted.
+   */
+  public default void launchJobs(SiteRef siteRef, ObjectId[] jobIds)
+    throws ApplicationException, ValidationException
+  {
+    for (ObjectId jobId : jobIds) {
+      launchJob(siteRef, jobId);
+    }
+  }
+  
   public abstract ObjectId[] releaseJobs(SiteRef siteRef, ObjectId[] jobIds)
     throws ApplicationException, ValidationException;
   
@@ -155,6 +195,18 @@
    */
   public abstract void undoJob(SiteRef siteRef, ObjectId jobId, String description)
     throws ApplicationException, ValidationException;
+  
+  /**
+   * Batch form of undoJob. Passes the same description with every id, in array order; the first
+   * failure ends the call, and the ids after it are not attempted.
+   */
+  public default void undoJobs(SiteRef siteRef, ObjectId[] jobIds, String description)
+    throws ApplicationException, ValidationException
+  {
+    for (ObjectId jobId : jobIds) {
+      undoJob(siteRef, jobId, description);
+    }
+  }
   
   /**
    * Takes the same IJobDefinition as createJob but returns an IJobDetail instead of a new id.
